The shop-sales invoice group and the credit-note group in the payment-output test data are each assembled by their own copy of the same code, though they differ only in lines and group type. A change to the description, totals or VAT handling must be made twice, and the sample invoice can silently drift. Have that assembly in one place, with the resulting test data unchanged.

Two places finish a shop-sales group in the same way. Each computes `amountIncludingVAT` and `amountExcludingVAT` from its `lines`, then fills a `ConsolidatedInvoiceLineGroupDO.Builder` with the description "Shop Sales: December 2006", the book date, the two totals, the group type, the lines and the result of `getVATs(lines)`. The only value written differently is the group type, INVOICE in one and CREDIT_NOTE in the other. The explanation that totals come from the lines and that VAT entries are per line sits beside the invoice copy alone, so someone reading the credit-note copy has to work out that the same rule holds.

I move that assembly into a private method, `buildShopSalesGroup`, which takes the lines, the book date and the group type. Both places then just return its result. The two explanatory comments move with the code and now cover both kinds of group. The local variables for the totals serve only to feed the setters, so I pass the sums straight in. The builder calls keep their order and the description keeps its exact text.

I keep the book date as a parameter instead of fixing it inside the new method, because each caller already has a `bookDate` at hand and the date stays next to the rest of that group's sample data. I also considered folding this into the existing `buildGroupFromSingleLine`, but that one takes a single line and passes only the line and a type on to `Builder.of`, with no description, date or explicit totals. Using it here would probably change the data, so a separate method is the safer choice. It is private because subclasses have no need for it; `AbstractPaymentOutHandler` gets the invoice through `getSpecifications`, whose signature I leave alone.

Take three invoice lines with gross amounts 45, 120 and 2500 and net amounts 36, 96 and 2000. Today the invoice copy sets 2665 and 2132 on the group with type INVOICE; afterwards the shared method computes the same sums from the same list and sets the same type. For a single credit line of -48 gross and -38.4 net, today's credit-note copy gives a group with those two totals and type CREDIT_NOTE, and so does the shared method. Negative amounts need no special treatment, since nothing in the assembly looks at the sign.

The mistake to watch for is swapping the two group types, because both calls would still compile. A useful test checks that the default invoice still holds one shop-sales group of each type, both with the same description and book date, each with totals equal to the sum of its own lines and one VAT entry per line. Output tests that compare against stored reference data probably exercise this as well, and those references should not need regenerating.

@@ -728,18 +728,25 @@
 		lines.add(pt);
 
 		
+		return buildShopSalesGroup(lines, bookDate, ConsolidatedInvoiceLineGroupType.INVOICE);
+
+	}
+
+	/**
+	 * Wraps the lines in a shop sales group of the given type; the invoice and the credit-note
+	 * group differ only in their lines and type.
+	 */
+	private ConsolidatedInvoiceLineGroupDO buildShopSalesGroup(final List<ConsolidatedInvoiceLineDO> lines, final SimpleDate bookDate, final ConsolidatedInvoiceLineGroupType groupType) {
+
 		// Group totals are summed from the lines, so they stay consistent with the line amounts.
-		BigDecimal amountIncludingVAT = getSumAmountWithVAT(lines);
-		BigDecimal amountExcludingVAT = getSumAmountWithoutVAT(lines);
-
 		// Group VATs come from getVATs, one 25% entry per line, rather than being merged.
 		return new ConsolidatedInvoiceLineGroupDO.Builder()
 				.setDescription("Shop Sales: December 2006")
 				.setBookDate(Optional.of(bookDate))
-				.setAmountIncludingVAT(amountIncludingVAT)
-				.setAmountExcludingVAT(amountExcludingVAT)
+				.setAmountIncludingVAT(getSumAmountWithVAT(lines))
+				.setAmountExcludingVAT(getSumAmountWithoutVAT(lines))
 				
-				.setGroupType(ConsolidatedInvoiceLineGroupType.INVOICE)
+				.setGroupType(groupType)
 
 				.setLines(lines)
 				.setVATs(Optional.of(getVATs(lines))).build();
@@ -790,20 +797,7 @@
 
 		lines.add(credited);
 		
-		BigDecimal amountIncludingVAT = getSumAmountWithVAT(lines);
-		BigDecimal amountExcludingVAT = getSumAmountWithoutVAT(lines);
-
-		return new ConsolidatedInvoiceLineGroupDO.Builder()
-				.setDescription("Shop Sales: December 2006")
-				.setBookDate(Optional.of(bookDate))
-				.setAmountIncludingVAT(amountIncludingVAT)
-				.setAmountExcludingVAT(amountExcludingVAT)
-				
-				.setGroupType(ConsolidatedInvoiceLineGroupType.CREDIT_NOTE)
-
-				.setLines(lines)
-				.setVATs(Optional.of(getVATs(lines)))
-				.build();
+		return buildShopSalesGroup(lines, bookDate, ConsolidatedInvoiceLineGroupType.CREDIT_NOTE);
 
 	}
 
